When the view handed to NurseShipBinding.bind has the right ids but the wrong view types, binding fails with a bare ClassCastException that names no id. This happens when a button id sits on a plain view, or when the root is not a LinearLayout. A wrong root is also only noticed after the included receipt section has been bound. Binding should reject such a view clearly: report the root's actual class before any lookup, and for a wrongly typed child give its resource name, actual class and expected type. Missing views should still be reported as today.

Today bind looks up each top-level view by id and assigns the result straight to a typed local: Button for mBtnShip, EditText for mEditNumber, ImageButton for mImgBtnScan. findViewById is generic, so the cast is hidden in the assignment. If the id exists on a view of another class, the JVM throws ClassCastException at that line, before the null check can run. Its message names only the two classes and says nothing about which id was at fault. The missing-view path, by contrast, resolves the id through getResourceName and reports it, so the two failure modes are handled very differently.

The root has a similar gap. The cast (LinearLayout) rootView only happens in the constructor call, after all four lookups and after NurseStubReceiptBinding.bind has already run on the include. So a root of the wrong class costs a full nested bind and then fails with an anonymous cast error. If the include itself is malformed, the user sees the nested binding's complaint instead of the real cause, which is that this is not the ship layout at all.

I want both cases to fail early and say what went wrong. For the root, I check rootView instanceof LinearLayout as the first thing bind does. That is the cheapest test and the most telling one: a wrong root almost certainly means a view from another layout. For each child, I keep the lookup as a plain View, keep the existing null check and break to missingId, and only then test the type. A wrong type throws with the resource name of the id, the actual class name and the expected type.

For the exception type I stay with ClassCastException instead of switching to IllegalStateException or reusing NullPointerException. A caller that catches the present failure, if any does, still catches it. Only the message and the point of failure change. The missing-view path keeps its NullPointerException and its exact text.

To avoid writing the same message three times, I add a small private static helper just above bind. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and returns the exception for the caller to throw. Returning instead of throwing keeps the throw visible at each call site, so the compiler still sees that the code after it is unreachable. The root message uses concat, like the existing missing-id message.

I considered simply moving the root cast to the top of bind. A bare cast would still give the anonymous JVM message, so an explicit instanceof test with its own text is better. I also considered checking the include's root for ConstraintLayout here. That would duplicate a requirement that belongs to the nested binding and would need a dependency this file does not touch, so I leave the include as a plain View lookup. Its own failures still stop construction exactly as they do now.

Take a FrameLayout from some other screen that happens to carry all the ids. Today the four lookups succeed, the nested bind runs, and then the cast to LinearLayout throws with only the JVM's class-pair message. With the change, bind throws at once with "Root view is not a LinearLayout: android.widget.FrameLayout". No lookup or nested bind takes place. Now take the real layout where mEditNumber is a TextView. Today the EditText assignment throws a ClassCastException with no id. With the change, the message reads "View with ID: " followed by the resource name for mEditNumber, then "is a android.widget.TextView, expected EditText".

There is one ordering difference that callers could notice. A root of the wrong class that is also missing mBtnShip used to fail with the NullPointerException for the missing id. It now fails first with the ClassCastException about the root. I think that is right, since the root's class is the more basic fault, but it is a change to state. For a correct root, ids are still checked in the same order: a missing view still wins over a wrongly typed later view, and a wrongly typed earlier view now wins over a missing later one. That matches the order of the lookups.

The comment before the constructor call says the root must be a LinearLayout for the cast. With the early check, that is already guaranteed, so I reword it to say the cast cannot fail. I also extend the comment at the top of the labeled block to mention that wrongly typed views are reported with their id as well. The subclass relationships are safe: an EditText passes the EditText test and an ImageButton the ImageButton test. A Button subclass such as a compound button still counts as a Button, as it does with today's cast.

Tests should pin down five things. A FrameLayout root fails before any lookup, even when ids are missing. A plain View under mBtnShip fails with a ClassCastException whose message holds the mBtnShip resource name and "expected Button". The same holds for mEditNumber and mImgBtnScan. A missing id still gives the unchanged NullPointerException text. A correct layout still binds and returns a LinearLayout root.

@@ -77,27 +77,54 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected);
+  }
+
+  @NonNull
   public static NurseShipBinding bind(@NonNull View rootView) {
-    // On the first missing view, the id of that view is reported in the exception.
+    // The root is checked before any lookup, so a view from another layout is rejected before the
+    // include is bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // On the first missing view, the id of that view is reported in the exception. A view that is
+    // present but of the wrong type is reported with its id as well.
     int id;
     missingId: {
       id = R.id.mBtnShip;
-      Button shipButton = rootView.findViewById(id);
-      if (shipButton == null) {
+      View shipView = rootView.findViewById(id);
+      if (shipView == null) {
         break missingId;
       }
+      if (!(shipView instanceof Button)) {
+        throw wrongType(rootView, id, shipView, "Button");
+      }
+      Button shipButton = (Button) shipView;
 
       id = R.id.mEditNumber;
-      EditText numberEdit = rootView.findViewById(id);
-      if (numberEdit == null) {
+      View numberView = rootView.findViewById(id);
+      if (numberView == null) {
         break missingId;
       }
+      if (!(numberView instanceof EditText)) {
+        throw wrongType(rootView, id, numberView, "EditText");
+      }
+      EditText numberEdit = (EditText) numberView;
 
       id = R.id.mImgBtnScan;
-      ImageButton scanButton = rootView.findViewById(id);
-      if (scanButton == null) {
+      View scanView = rootView.findViewById(id);
+      if (scanView == null) {
         break missingId;
       }
+      if (!(scanView instanceof ImageButton)) {
+        throw wrongType(rootView, id, scanView, "ImageButton");
+      }
+      ImageButton scanButton = (ImageButton) scanView;
 
       // The include's root is found by the id set on the include. NurseStubReceiptBinding.bind
       // then casts it to ConstraintLayout and requires its five ids, throwing its own exception if
@@ -109,8 +136,8 @@
       }
       NurseStubReceiptBinding binding_include = NurseStubReceiptBinding.bind(include);
 
-      // Reached only after the nested bind has returned; the root must be a LinearLayout for the
-      // cast.
+      // Reached only after the nested bind has returned; the root was checked to be a LinearLayout
+      // at the start, so the cast cannot fail.
       return new NurseShipBinding((LinearLayout) rootView, shipButton, numberEdit, scanButton,
           binding_include);
     }
